The tier rows on the handle upgrade tab don't tell players what the next upgrade does. Once the handle is fully upgraded, they still compare against a level nobody can reach. A tier that opens with the very next upgrade shows only its unlock level, not the chance it gains. A tier whose chance has dropped to zero after opening reads as locked again. Rises and falls look the same.

Make each row honest about the next upgrade. Rises, falls and unchanged chances should be distinguishable at a glance. A maxed handle should show current chances only, with no arrow in the rows or header. Outgrown tiers should count as unlocked, including for the upgrade animation.

The tab exists to answer one question: what does the player get for the next handle level? Right now each row answers it with two numbers, or with a locked message in their place, and the choice between those depends only on whether the tier is unlockable and whether its chance at the saved level is exactly zero. That rule is too coarse in several situations, and all of them come from the same place, the loop in reevaluateRows.

The clearest case is the maxed handle. reEvaluate works out hasNext and uses it for the header text and the bottom panel, but reevaluateRows never learns about it. It always takes the saved level plus one and asks MissionBalance for the chance there. Take a maximum reachable level of 10 and a saved level of 10. The header reads as maxed, yet every open row still draws an arrow and a chance for level 11, which can never be bought. Whether the balance lookup clamps, repeats the last entry or fails at that index still has to be checked, but the tab has no reason to ask.

The second case is a locked tier that is about to open. Suppose a tier has an unlock index of 5, the saved level is 4, the current chance is 0 and the next chance is 0.01. The loop sees the zero and calls setLocked, which swaps the whole chance area for the unlock label, formatted with 6. The 0.01 has already been computed and put into nextChanceLabel, but the player never sees it. This is arguably the best reason to press the button, and the row hides it.

The third case runs the other way. If a tier's chance falls to zero at high levels, the same zero test treats it as locked. With an unlock index of 0, a saved level of 8 and a chance of 0, the row announces an unlock at level 1, which the player passed long ago. I cannot say from this code whether the balance table really drops any tier to zero, but the rule is wrong whenever it does, and the unlock index needed to get it right is already used by setLocked.

The last gap is visual. The next chance always sits on the same #bdada2 panel, so 0.2 going to 0.25 looks exactly like 0.25 going to 0.2. Since these are normalized probabilities, some tiers probably lose share when others gain it, and the player has to compare the figures row by row to notice.

I want one place that decides which state a row is in, with the widget only responsible for drawing it. So the loop fetches the chances, hands them to setData and then calls showRowState, which picks among events only, locked, opening with the next upgrade, open, and fully upgraded. The maxed test moves into hasNextLevel so that reEvaluate and reevaluateRows cannot disagree. It keeps the same comparison: level plus one must be at most the maximum reachable level, so saved level 9 still counts as upgradable when the maximum is 10.

Inside the widget, the current structure gets in the way. It keeps two complete tables, one for chances and one for the locked label, and swaps them wholesale, so a row with an unlock label on the left and a next chance on the right cannot be expressed. Adding a third and fourth table would need duplicate labels, because a scene2d actor has only one parent. I would rather split the area into a left container for the status label and a right container for the arrow and next chance. Every state is then a label plus a yes or no for the right half.

For hiding the right half I empty its container instead of making the segment invisible. An invisible actor still takes its layout width, which would squeeze the unlock and events labels that today have the whole area to themselves. An empty container asks for no width, so those labels keep their room. The header arrow is different: there I do want the space preserved so that the level labels stay put, and setVisible is the right tool.

For the direction I tint the panel behind the next chance. Tinting the text would depend on how the stroked fonts react to colour, while the panel already gets its colour through Squircle. ChanceTrend carries the three colours and the comparison. Unchanged keeps the existing #bdada2, so a row that does not move looks as it does now. The comparison uses a tolerance of 0.00001, since normalized floats can differ by rounding noise and a green panel over two equal figures would be misleading.

With the new rules, the examples come out as follows. At saved level 10 with a maximum of 10, nextTierChance is simply tierChance, no lookup happens above the maximum, and open rows show one figure. The tier with index 5 at saved level 4 keeps its label for level 6 and gains the arrow with 0.01 on the rising colour. The tier with index 0 and chance 0 at level 8 shows its zero chance as an open tier. A move from 0.2 to 0.25 is rising, and the reverse is falling.

Some combinations deserve care. An events-only tier must win over everything else, so showRowState checks isUnlockable first. A tier that is still locked on a maxed handle gets a next chance equal to its current zero, so it falls through to the plain locked state and offers no gain. A locked tier whose next chance is also zero stays as it is today, with the unlock label alone.

Rows come from a pool, so no state may leak from an earlier use. Each of the state methods sets the label, the right half and the unlocked flag together, and setData always sets the panel colour. That makes the separate reset to unlocked in the loop unnecessary. The flag still answers whether the tier is open at the saved level: a tier that only opens with the next upgrade reports false, and an open row on a maxed handle reports true. The one difference for the animation is the outgrown tier, which now counts as unlocked because it is.

The existing public methods on the row keep their signatures, and setUnlocked, setLocked and setUnlockable keep their meaning, because other screens could be using them. The new states are additional methods. ShovelUpgradeDialog constructs the tab and calls reEvaluate() without arguments, and that entry point is unaffected. No new localized text is needed either, which keeps the work within this class.

A test should pin the state choice down at its boundaries: saved level equal to the maximum and one below it, a locked tier with and without a chance at the next level, a zero-chance tier on either side of its unlock index, and an events-only tier with any chances. For ChanceTrend it should cover a rise, a fall, equality and a difference inside the tolerance. It is also worth reusing one row widget across several states in sequence, since a stale right half or a stale flag is the most likely regression here.

@@ -1,7 +1,9 @@
 /*
  * Builds the shovel handle upgrade tab. It shows the current and next handle level, one row per
  * gear skin tier with its drop chance now and after the upgrade, and either an upgrade button or a
- * fully-upgraded panel. reEvaluate reads the zero-based handle level from the save data, updates
+ * fully-upgraded panel. The next chance is tinted by whether the upgrade raises or lowers it, and
+ * it is left out once the handle is fully upgraded.
+ * reEvaluate reads the zero-based handle level from the save data, updates
  * the cost, the labels and the bottom panel, then rebuilds the tier rows and starts an animation.
  * The upgrade button's transaction callback raises the level by one and calls reEvaluate(true), so
  * rows play the upgrade animation instead of the swipe. Call reEvaluate before the tab is shown,
@@ -10,6 +12,7 @@
 package com.dralevia.zombieoutpost.ui.dialogs.missions;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -56,6 +59,10 @@
 
     private ILabel currentLevelLabel;
     private ILabel nextLevelLabel;
+    /**
+     * Points from the current level to the next one; hidden when there is no next level.
+     */
+    private Image nextLevelArrow;
 
     private final JuicyCostButton upgradeButton;
     /**
@@ -146,11 +153,11 @@
 
         ILabel tierLabel = Labels.make(GameFont.BOLD_20, ColorLibrary.BLACK_COFFEE.getColor(), I18NKeys.TIER.getKey());
 
-        Image arrowImage = new Image(Resources.getDrawable("ui-white-arrow-right"));
+        nextLevelArrow = new Image(Resources.getDrawable("ui-white-arrow-right"));
 
         Table nextLevelTableContent = new Table();
         nextLevelTableContent.defaults().space(10f);
-        nextLevelTableContent.add(arrowImage).size(35f, 45f);
+        nextLevelTableContent.add(nextLevelArrow).size(35f, 45f);
         nextLevelTableContent.add(nextLevelLabel).width(272f);
 
         Table content = new Table();
@@ -208,7 +215,7 @@
 
         // If the maximum reachable level is 10, saved level 9 gives current 10 and still counts as
         // upgradable. Saved level 10 gives current 11 and switches to the maxed panel.
-        boolean hasNext = currentLevel <= MissionBalance.getMaxReachableHandleLevel();
+        boolean hasNext = hasNextLevel(level);
 
         // The cost is computed even when maxed, but it reaches the button only in the upgradable
         // branch.
@@ -217,6 +224,9 @@
         cost.setCount(costVal);
 
         currentLevelLabel.format(currentLevel);
+
+        // Only visibility changes, so the level labels keep their positions when maxed.
+        nextLevelArrow.setVisible(hasNext);
 
         if(hasNext) {
             nextLevelLabel.format(nextLevel);
@@ -237,9 +247,9 @@
 
     public void reevaluateRows(boolean wasUpgrade) {
         // Chances are compared between the saved level and the one above it, which is the level
-        // the upgrade would reach.
+        // the upgrade would reach. A fully upgraded handle has no such level.
         int level = API.get(SaveData.class).get().getMissionsData().getShovelLevelForSkin();
-        int nextLevel = level + 1;
+        boolean hasNext = hasNextLevel(level);
 
         // The rows are rebuilt from scratch on every refresh.
         rowWidgets.freeChildren();
@@ -247,30 +257,63 @@
         // One row per cached tier, in the order of the cache.
         for (MilitaryGearSkinTier skin : MilitaryGearSkinTier.CACHED) {
             float tierChance = MissionBalance.getSkinTierDropProbabilityNormalized(skin.getSkinTierNumber(), level);
-            float nextTierChance = MissionBalance.getSkinTierDropProbabilityNormalized(skin.getSkinTierNumber(), nextLevel);
+            // The balance is never asked about a level above the maximum. When maxed, the next
+            // chance equals the current one and the row does not display it.
+            float nextTierChance = hasNext
+                    ? MissionBalance.getSkinTierDropProbabilityNormalized(skin.getSkinTierNumber(), level + 1)
+                    : tierChance;
 
             HandleTierRowWidget widget = Pooling.WIDGET_POOL.obtain(HandleTierRowWidget.class);
             widget.setData(skin, tierChance, nextTierChance);
+            showRowState(widget, skin, level, tierChance, nextTierChance);
 
             rowWidgets.add(widget);
-
-            // Each pooled row is reset to unlocked first, so state left over from an earlier use
-            // does not carry over. Tiers that are not unlockable then show the events-only label.
-            // Unlockable tiers with exactly zero chance at the current level show their unlock
-            // level. All other tiers keep the chance display.
-            widget.setUnlocked();
-
-            if(!skin.isUnlockable()) {
-                widget.setUnlockable();
-            }else {
-                if(tierChance == 0f) {
-                    widget.setLocked(skin);
-                }
-            }
         }
 
         // The animation starts only after every row has been added to the container.
         animate(wasUpgrade);
+    }
+
+    /**
+     * Tells whether the zero-based saved level can still be upgraded.
+     */
+    private static boolean hasNextLevel(int level) {
+        return level + 1 <= MissionBalance.getMaxReachableHandleLevel();
+    }
+
+    /**
+     * A tier is locked while it has no chance and the handle is below the tier's unlock level. A
+     * tier whose chance fell back to zero at a higher level is outgrown, not locked.
+     */
+    private static boolean isTierLocked(MilitaryGearSkinTier skin, int level, float tierChance) {
+        return tierChance == 0f && level < MissionBalance.getSkinTierDropUnlockLevelIndex(skin.ordinal());
+    }
+
+    /**
+     * Picks the one state that describes the tier at the given level. Every state method sets the
+     * whole row, so nothing carries over from an earlier use of a pooled widget.
+     */
+    private void showRowState(HandleTierRowWidget widget, MilitaryGearSkinTier skin, int level,
+                              float tierChance, float nextTierChance) {
+        if(!skin.isUnlockable()) {
+            widget.setUnlockable();
+            return;
+        }
+
+        if(isTierLocked(skin, level, tierChance)) {
+            if(nextTierChance > 0f) {
+                widget.setUnlockingNext(skin);
+            }else {
+                widget.setLocked(skin);
+            }
+            return;
+        }
+
+        if(hasNextLevel(level)) {
+            widget.setUnlocked();
+        }else {
+            widget.setMaxed();
+        }
     }
 
     private void animate(boolean wasUpgraded) {
@@ -302,8 +345,38 @@
     }
 
     /**
-     * One tier row: a badge plus a container holding either the chance comparison or a locked
-     * message. A white squircle shine layer sits on top for the upgrade animation, and the
+     * How the next upgrade moves a tier's chance, with the panel colour that displays it.
+     */
+    private enum ChanceTrend {
+        RISING("#9fbf7c"),
+        FALLING("#d79a8b"),
+        UNCHANGED("#bdada2");
+
+        /**
+         * Normalized chances closer than this count as equal, so rounding noise is not
+         * presented as a change.
+         */
+        private static final float TOLERANCE = 0.00001f;
+
+        private final Color panelColor;
+
+        ChanceTrend(String panelColorHex) {
+            panelColor = Color.valueOf(panelColorHex);
+        }
+
+        private static ChanceTrend between(float tierChance, float nextTierChance) {
+            if(MathUtils.isEqual(tierChance, nextTierChance, TOLERANCE)) {
+                return UNCHANGED;
+            }
+            return nextTierChance > tierChance ? RISING : FALLING;
+        }
+    }
+
+    /**
+     * One tier row: a badge, then a status label on the left and the next chance on the right.
+     * The status is the current chance or a locked message, and the right side is empty when the
+     * next upgrade has nothing to offer for the tier.
+     * A white squircle shine layer sits on top for the upgrade animation, and the
      * unlocked flag tells that animation which rows count as unlocked.
      */
     public static class HandleTierRowWidget extends Table implements ShovelUpgradeRowAnimation.ShineLayerOwner,
@@ -316,11 +389,17 @@
 
         private final TierBadge tierBadge;
 
-        private final Container<Table> chancesContainer;
-        private final Container<ILabel> lockedLabelContainer;
-
-        private Table unlockedChancesSegment;
-        private Table lockedChancesSegment;
+        /**
+         * Holds the current chance, the unlock level or the events-only label.
+         */
+        private final Container<ILabel> statusLabelContainer;
+        /**
+         * Holds nextChanceSegment, or nothing when the row has no next chance to show.
+         */
+        private final Container<Table> nextChanceContainer;
+
+        private Table nextChanceSegment;
+        private Table nextChancePanel;
 
         private final ShovelUpgradeRowAnimation.WhiteSquircleLayer shineLayer;
 
@@ -340,11 +419,11 @@
 
             tierBadge = new TierBadge();
 
-            chancesContainer = new Container<>();
-            chancesContainer.fill();
-
-            lockedLabelContainer = new Container<>();
-            lockedLabelContainer.fill();
+            statusLabelContainer = new Container<>();
+            statusLabelContainer.fill();
+
+            nextChanceContainer = new Container<>();
+            nextChanceContainer.fill();
 
             shineLayer = new ShovelUpgradeRowAnimation.WhiteSquircleLayer();
 
@@ -356,65 +435,95 @@
         }
 
         private Table constructContent() {
-            unlockedChancesSegment = constructUnlockedChancesSegment();
-            lockedChancesSegment = constructLockedChancesSegment();
+            nextChanceSegment = constructNextChanceSegment();
 
             Table content = new Table();
             content.setBackground(Squircle.SQUIRCLE_30.getDrawable(Color.valueOf("#dccbc1")));
             content.defaults().growY().space(177f);
             content.add(tierBadge).width(266f).left();
-            content.add(chancesContainer).grow();
+            content.add(constructChancesSegment()).grow();
             return content;
         }
 
-        private Table constructUnlockedChancesSegment() {
+        private Table constructChancesSegment() {
+            Table content = new Table();
+            content.defaults().expand().growY();
+            content.add(statusLabelContainer).left();
+            content.add(nextChanceContainer).right();
+            return content;
+        }
+
+        private Table constructNextChanceSegment() {
             Image arrowImage = new Image(Resources.getDrawable("ui-white-arrow-right"));
             arrowImage.setScaling(Scaling.fit);
 
-            Table nextChancesTable = new Table();
-            nextChancesTable.setBackground(Squircle.SQUIRCLE_30.getDrawable(Color.valueOf("#bdada2")));
-            nextChancesTable.add(nextChanceLabel).padBottom(10f);
-
-            Table arrowSegment = new Table();
-            arrowSegment.add(arrowImage).size(35f, 45f).spaceRight(10f);
-            arrowSegment.add(nextChancesTable).width(272f).growY();
+            nextChancePanel = new Table();
+            nextChancePanel.add(nextChanceLabel).padBottom(10f);
+            setTrend(ChanceTrend.UNCHANGED);
 
             Table content = new Table();
-            content.defaults().expand().growY();
-            content.add(currentChanceLabel).left();
-            content.add(arrowSegment).right();
+            content.add(arrowImage).size(35f, 45f).spaceRight(10f);
+            content.add(nextChancePanel).width(272f).growY();
             return content;
         }
 
-        private Table constructLockedChancesSegment() {
-            Table content = new Table();
-            content.add(lockedLabelContainer).expandX().left();
-            return content;
-        }
-
-        public void setUnlocked() {
-            chancesContainer.setActor(unlockedChancesSegment);
-
-            unlocked = true;
-        }
-
-        public void setLocked(MilitaryGearSkinTier tier) {
-            chancesContainer.setActor(lockedChancesSegment);
-
-            lockedLabelContainer.setActor(unlocksAtLabel);
+        private void setTrend(ChanceTrend trend) {
+            nextChancePanel.setBackground(Squircle.SQUIRCLE_30.getDrawable(trend.panelColor));
+        }
+
+        /**
+         * Sets everything that differs between the row states in one go.
+         */
+        private void showState(ILabel statusLabel, boolean showNextChance, boolean unlocked) {
+            statusLabelContainer.setActor(statusLabel);
+            // Emptied rather than hidden, so a long status label can use the whole width.
+            nextChanceContainer.setActor(showNextChance ? nextChanceSegment : null);
+
+            this.unlocked = unlocked;
+        }
+
+        private void formatUnlockLevel(MilitaryGearSkinTier tier) {
             // Looks up the unlock level by the tier's ordinal, not its tier number, and adds 1 to
             // match the one-based levels shown elsewhere.
             unlocksAtLabel.format(MissionBalance.getSkinTierDropUnlockLevelIndex(tier.ordinal()) + 1);
-
-            unlocked = false;
-        }
-
+        }
+
+        /**
+         * Open tier on a handle that can be upgraded: current chance and next chance.
+         */
+        public void setUnlocked() {
+            showState(currentChanceLabel, true, true);
+        }
+
+        /**
+         * Open tier on a fully upgraded handle: current chance only.
+         */
+        public void setMaxed() {
+            showState(currentChanceLabel, false, true);
+        }
+
+        /**
+         * Locked tier that the next upgrade does not open: unlock level only.
+         */
+        public void setLocked(MilitaryGearSkinTier tier) {
+            formatUnlockLevel(tier);
+            showState(unlocksAtLabel, false, false);
+        }
+
+        /**
+         * Locked tier that the next upgrade opens: unlock level and the chance it will have. It
+         * still counts as locked for the upgrade animation.
+         */
+        public void setUnlockingNext(MilitaryGearSkinTier tier) {
+            formatUnlockLevel(tier);
+            showState(unlocksAtLabel, true, false);
+        }
+
+        /**
+         * Tier that handle upgrades never open: events-only label.
+         */
         public void setUnlockable() {
-            chancesContainer.setActor(lockedChancesSegment);
-
-            lockedLabelContainer.setActor(eventsOnlyLabel);
-
-            unlocked = false;
+            showState(eventsOnlyLabel, false, false);
         }
 
         public void setData(MilitaryGearSkinTier tier, float tierChance, float nextTierChance) {
@@ -423,6 +532,8 @@
             // Both chances use the same format options, so the current and next values read alike.
             currentChanceLabel.setText(MiscUtils.formatPercent(tierChance, true, false, 3));
             nextChanceLabel.setText(MiscUtils.formatPercent(nextTierChance, true, false, 3));
+
+            setTrend(ChanceTrend.between(tierChance, nextTierChance));
         }
 
         @Override
@@ -437,7 +548,8 @@
 
         @Override
         public boolean isUnlockedForUpgradeAnimation() {
-            // Reflects whichever of setUnlocked, setLocked or setUnlockable ran last.
+            // Reflects whichever state method ran last. Only setUnlocked and setMaxed mark the
+            // row as unlocked.
             return unlocked;
         }
     }
